When an app's icon cannot be loaded, the loader caches the default APK image under that package name. From then on the package keeps showing the default icon, even once a real icon becomes available (for example after the app is installed). The default stays until the entry is evicted. Failed lookups should be retried instead of remembered.

Today the background task in `getPicInBackground` asks `FileUtils.getAppIcon` for the icon and converts it with `AppUtil.drawableToBitamp`. If that yields null, it decodes `R.drawable.clean_icon_apk` and passes the result to `setBitmapToLruCache`, which stores whatever comes first. A failed lookup therefore becomes a cache entry. Every later `displayImage` for that package gets a hit in `getBitmapFromLruCache` and shows the stored default. It never looks again until the entry falls out of the 100-entry cache. Take a package such as "com.example.later" that has no icon at first. Under the present lines it is cached as the default bitmap, and it keeps that default after the app is installed. Under the new lines nothing is cached for it. The next `displayImage` misses the cache and runs the lookup again, so it picks up the real icon once it exists.

I could keep the fallback decode and only skip caching it, but that decodes a resource for nothing. The `mUIHandler` already covers a null bitmap: it calls `setImageResource(R.drawable.clean_icon_apk)`. So the task can send null through `refreshBitmap` and let the handler draw the default. That leaves `BitmapFactory` and `ClearApp` unused in this file, so their imports go. The file header and the comment on the fallback both say the fallback is cached, and I have to correct them.

The cost is that a package that never has an icon is looked up in the background on every cache miss. That is the same work a first-time load does, and it is the price of not pinning a stale default. The tag check in the handler still drops results for recycled views, and a null bitmap goes through the same check. `setBitmapToLruCache` keeps its own null guard, which is now redundant but harmless.

A test should pin down two things. After a lookup that yields no icon, `getBitmapFromLruCache` for that package returns null while the view shows the default image. After a successful lookup, the cache holds the icon's bitmap.

@@ -1,14 +1,13 @@
 /*
  * Loads app icons by package name into ImageViews and keeps up to 100 bitmaps in memory.
  * displayImage tags the view with the package name and serves a cache hit at once. Otherwise a
- * background task fetches the icon, caches it and posts it through a Handler, which applies it
- * only if the view's tag still matches. displayImage must run first, since it creates the cache
- * and Handler that the other methods use.
+ * background task fetches the icon, caches it if one was found and posts the result through a
+ * Handler, which applies it (or the default APK image) only if the view's tag still matches.
+ * displayImage must run first, since it creates the cache and Handler that the other methods use.
  */
 package com.elveza.flashclear.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +15,6 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import com.elveza.flashclear.ClearApp;
 import com.elveza.flashclear.R;
 
 public class ApkImageLoader {
@@ -128,14 +126,14 @@
             public void run() {
                 Drawable icon = FileUtils.getAppIcon(str);
                 Bitmap bitmap = AppUtil.drawableToBitamp(icon);
-                if (bitmap == null) {
-                    // A missing or non-bitmap icon falls back to the default APK image. That
-                    // fallback is cached too, so later calls for this package reuse it.
-                    bitmap = BitmapFactory.decodeResource(ClearApp.getInstance().getResources(), R.drawable.clean_icon_apk);
+                if (bitmap != null) {
+                    // Only a real icon is cached. A missing or non-bitmap icon is not, so the
+                    // package is looked up again on the next call and picks up an icon that
+                    // becomes available later, for example after the app is installed.
+                    setBitmapToLruCache(str, bitmap);
                 }
 
-                setBitmapToLruCache(str, bitmap);
-
+                // A null bitmap makes the handler show the default APK image.
                 refreshBitmap(str, imageView, bitmap);
             }
 
